On the exam detail screen, the search over students who can still be enrolled treats the typed text as one phrase. Typing the surname first finds nobody when the name is stored the other way round, and a DNI written with dots misses one stored as plain digits. Every typed word should be looked for separately, in any order, with commas treated like spaces and dots or hyphens in a DNI ignored. Candidates where every word matches at the start of a name or DNI should come first, otherwise keeping today's order. An empty search must still list everyone.

The part of kind 9 that builds the candidate list joins nombreCompleto and dni with a space, normalizes that text, normalizes the whole search text, and hands both to g9.l_2.T with false. I take that call to be a plain containment test, which is what the comment about matching implies, though this is still to be checked. The consequence is that the search text is one unbroken phrase: it has to occur in the joined text exactly as typed, with its words in the same order and the same characters between them.

That is a poor fit for looking up a person. Take a candidate stored as "Ana Lopez" with dni "30123456", and assume normalizeText mostly lowercases and strips accents. The joined text is then "ana lopez 30123456". Typing "Lopez Ana" gives "lopez ana", which does not occur in it, so under the present lines the candidate is dropped and the person enrolling her concludes that she is not eligible.

The document number has the same weakness. People commonly write a DNI with thousand separators, so "30.123.456" is a natural thing to type. Unless normalizeText removes dots, which I doubt, the present comparison looks for that exact run of characters and does not find it in "30123456". The reverse can also happen, with a dotted value stored and plain digits typed.

There is also a question of order. Matches are added in the order of inscribibles and nothing distinguishes a good match from an accidental one. If "Susana Diaz" precedes "Ana Lopez", typing "ana" lists Susana first, because the letters sit in the middle of her name. Once words are matched independently the search accepts more candidates, so letting the obvious ones come first matters more than it does now.

I split the search text on runs of whitespace and commas and require every word to match. Requiring every word keeps the search narrowing as more is typed; accepting any single word would make "ana lopez" return every Lopez. Commas belong in the separator because a list of students is often written surname, comma, first name, and somebody copying that form should still find a name stored without the comma.

The alternative that the existing code suggests is to leave the loop alone and compare twice, once with the phrase as typed and once with its words reversed. That handles two words and nothing beyond, and it does not help with middle names or a mix of surname and DNI. Splitting into words covers all of these with a single rule, and a contiguous phrase that matches today still has each of its words present, so I expect no current result to disappear.

For the document I derive the digits of a word only when it contains nothing but digits, dots and hyphens; any other character gives an empty string, which means the word is not a document number. The same function runs over the stored dni, so dots on either side stop mattering. A word such as "a30" therefore never matches through the digits alone. The ordinary text comparison is still tried as well, so a dni with letters in it stays searchable as it is typed.

The digits have to come from the raw word, before normalizeText touches it. I do not know exactly what that function does with punctuation, and if it turned dots into spaces the digit check would reject the word. So I take the digits first and overwrite the word with its normalized form afterwards, once per search rather than once per candidate.

Ranking needs only two levels. A word matches at a start when the text, given a leading space, contains the word preceded by a space, or when the document digits begin with the word's digits. Otherwise it can match inside a word. A candidate's rank is its weakest word, so a good hit on the surname does not hide an accidental hit on the first name. I collect the two groups in separate lists and append the second to the first, which keeps the order of inscribibles inside each group without a comparator.

With Susana Diaz, dni "28111222", stored before Ana Lopez, dni "30123456", the search "ana" now gives Ana and then Susana. The search "Lopez Ana" gives only Ana, since both of her words sit at a start, while "susana" and "diaz" contain no "lopez". The search "30.123" yields the digits "30123", which begin her document, so she is found, and Susana's "28111222" does not contain them.

The empty search is the case I most want to protect, because it is what the screen probably starts with. Splitting an empty string yields one empty word; its text form is a single space, which the leading space in every candidate's text satisfies, so all candidates land in the first group in their stored order. A search of only spaces yields no words at all, and with nothing to fail every candidate again ranks at a start. A leading space just adds an empty word, which excludes nobody and lowers no rank.

A missing dni is still turned into an empty string before joining, so such a candidate is matched by name as before. Its document digits are empty, and a non-empty digit word neither begins nor occurs in an empty string, so no false document match arises. I also guard against empty digits on the search side, because every string begins with the empty string and each ordinary word would otherwise count as a document hit.

The result stays an ArrayList called filtered, so the size, the key adapter and the rest that follows it take the ranked list exactly as they took the unranked one. FormFieldsRenderer builds this handler with kind 9 through the six-argument constructor, which I leave as it is, so nothing changes for it except what the list contains. Row keys probably come from the candidate rather than its position, which would let rows move cleanly when the ranking changes; that should be confirmed on the screen.

Tests should pin the reversed name, a comma between surname and first name, a dotted search against plain digits and plain digits against a dotted dni. They should check that two words of which only one matches return nothing, that a start match precedes an inner match even when stored after it, and that ties keep their stored order. Empty and blank searches should return the complete list unchanged, and a candidate with a null dni should be found by name and never by a number.

@@ -4,7 +4,8 @@
  * cursor, fill a text sink, hand back-stack entries to a navigator, update a position from a
  * tracker, and start a list job. Others build lazy lists, send an absence reason, submit a
  * PedidoCorreccionLegajo and open the risk export. Every branch returns unit except kind 3, which
- * returns whether the tracker produced a new value.
+ * returns whether the tracker produced a new value. The candidate search of kind 9 lives in the
+ * private static methods of this class.
  */
 package app.grades;
 
@@ -37,6 +38,11 @@
 import app.ui2.LazyItemsContent;
 
 public final class UiActionHandler implements x8.c_2 {
+    // Ranks of a candidate in the kind 9 search, ordered so that the weaker match is the smaller.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int AT_WORD_START = 2;
+
     /**
      * Any value outside 0 to 9 falls to the default branch, which builds the export URL.
      */
@@ -333,7 +339,8 @@
                 y8.j_2.e(listScope, "$this$LazyColumn");
                 // Kind 9 emits rows in a fixed order: header, then summary, then a placeholder
                 // only when inscriptos is empty, then one row per enrolled item. When
-                // puedeInscribir is set, the search header and matching candidates follow.
+                // puedeInscribir is set, the search header follows, and then the candidates that
+                // match every search word, with matches at a word start first.
                 SectionContent header = new SectionContent(detalleMesaDto, 0);
                 w.g.n(listScope, null, new d1.f_2(-1566542725, header, true), 3);
                 SectionContent summary = new SectionContent(detalleMesaDto, 1);
@@ -351,26 +358,9 @@
                 if (detalleMesaDto.puedeInscribir) {
                     a3.a_2 searchHeader = new a3.a_2(15, detalleMesaDto, searchState);
                     w.g.n(listScope, null, new d1.f_2(-1327134359, searchHeader, true), 3);
-                    Iterable inscribibles = detalleMesaDto.inscribibles;
-                    // Keep only the candidates whose name and document match the search text
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object candidate : inscribibles) {
-                        InscribibleDto inscribibleDto = (InscribibleDto) candidate;
-                        String fullName = inscribibleDto.nombreCompleto;
-                        String dni = inscribibleDto.dni;
-                        // A missing dni becomes an empty string, so the joined text is always
-                        // defined; a name with no dni is matched as the name plus a trailing
-                        // space.
-                        if (dni == null) {
-                            dni = "";
-                        }
-                        // Both sides go through DialogComposables.normalizeText before g9.l_2.T is
-                        // applied with false. The search text is read again for every candidate,
-                        // so the filter follows its current value each time the list is built.
-                        if (g9.l_2.T(DialogComposables.normalizeText(fullName + " " + dni), DialogComposables.normalizeText((String) searchState.getValue()), false)) {
-                            filtered.add(candidate);
-                        }
-                    }
+                    // The search text is read once per build of the list, so every candidate is
+                    // ranked against the same value.
+                    ArrayList filtered = rankCandidates(detalleMesaDto.inscribibles, (String) searchState.getValue());
                     FieldSelector filteredSelector = new FieldSelector(9);
                     int filteredSize = filtered.size();
                     c0.u0_2 filteredKeyAdapter = new c0.u0_2(2, filteredSelector, filtered);
@@ -406,6 +396,33 @@
     }
 
     /**
+     * Returns the candidates that match every word of searchText, in any order. Those whose words
+     * all match at a word start come first, and each group keeps the order of candidates. A blank
+     * search returns all of them.
+     */
+    private static ArrayList rankCandidates(Iterable candidates, String searchText) {
+        String[] words = searchText.split("[\\s,]+");
+        String[] documents = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // The digits are taken from the word as typed, before normalizing can alter it.
+            documents[i] = documentDigits(words[i]);
+            words[i] = DialogComposables.normalizeText(words[i]);
+        }
+        ArrayList ranked = new ArrayList<>();
+        ArrayList insideMatches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            int rank = rankOf((InscribibleDto) candidate, words, documents);
+            if (rank == AT_WORD_START) {
+                ranked.add(candidate);
+            } else if (rank == INSIDE_WORD) {
+                insideMatches.add(candidate);
+            }
+        }
+        ranked.addAll(insideMatches);
+        return ranked;
+    }
+
+    /**
      * Sets kind 1 and stores each argument where branch 1 reads it, so snapshot goes to value and
      * source to state, in a different order from the general constructor.
      */
@@ -417,4 +434,48 @@
         this.extra = viewModelAction;
         this.scope = transformer;
     }
+
+    /**
+     * Ranks one candidate by its weakest word. documents holds the digits of each word, or an
+     * empty string where the word is not a document number.
+     */
+    private static int rankOf(InscribibleDto inscribibleDto, String[] words, String[] documents) {
+        // A missing dni becomes an empty string, so the joined text is always defined.
+        String dni = inscribibleDto.dni;
+        if (dni == null) {
+            dni = "";
+        }
+        // The leading space lets the first word be found at a word start like any other.
+        String text = " " + DialogComposables.normalizeText(inscribibleDto.nombreCompleto + " " + dni);
+        String document = documentDigits(dni);
+        int rank = AT_WORD_START;
+        for (int i = 0; i < words.length; i++) {
+            boolean isDocument = !documents[i].isEmpty();
+            if (g9.l_2.T(text, " " + words[i], false) || (isDocument && document.startsWith(documents[i]))) {
+                continue;
+            }
+            if (!g9.l_2.T(text, words[i], false) && !(isDocument && document.contains(documents[i]))) {
+                return NO_MATCH;
+            }
+            rank = INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the digits of a document number without its dots and hyphens, so 30.123.456 gives
+     * 30123456. Any other character makes the result empty.
+     */
+    private static String documentDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
